When a share cannot be carried out by the current build, doShare quietly does nothing. This happens for a WeChat share on a global build or on a CN channel other than QIANBAO or TENCENT, for any Facebook share, and for an unknown share type. The game then waits for a success or failure callback that never comes. An exception from the WeChat path is also not turned into a result.

Every share request should end in exactly one callback. Native code should also be able to ask in advance whether a share type is available on this build.

Today doShare is a nested switch over the share type and then over CAVE_TARGET and CAVE_CHANNEL. Only one combination does any work: SHARE_TYPE_WX on a CN build whose channel is QIANBAO or TENCENT. That path calls WXShare.doShare, and the two channel branches do so identically. Every other combination falls through empty branches to a break. This includes the GLOBAL branch under WX, the GLOBAL branch under Facebook and the default case. Nothing reaches doSharedSuccess or doSharedFailed on those paths, so the native side gets no sharedSuccess and no sharedFailed. Any share dialog or pending state it keeps open probably stays open.

The cause is that the decision "can this build share this type" and the act of sharing are tangled together. A miss is simply the absence of an action. I want that decision as a question of its own. It should be public so native code can hide a share button it cannot serve, and it should be used by doShare so the two never disagree. I am adding a public static isShareSupported(int shareType) next to doShare, with a private helper, isWxChannel, that holds the CN plus QIANBAO/TENCENT rule once instead of twice. Facebook answers false everywhere, because its only branch today is an empty GLOBAL block. Unknown types also answer false.

Before dispatching, doShare now asks isShareSupported. If the answer is no, it calls doSharedFailed and returns. That reuses the existing relay, so the native callback is still queued on the GL thread like every other result, and no new native entry point is needed. I considered adding a share type to the failure callback. But sharedFailed is a native method with no arguments, and it is called that way from the WeChat entry activity. Changing its signature would break that caller and the native side, so the failure stays typeless. The doSharedFailed comment gains a sentence saying doShare now uses it for requests the build cannot serve.

The supported branch wraps WXShare.doShare in a try that catches RuntimeException and reports it through doSharedFailed. Today such an exception escapes doShare to whatever called it, probably across JNI, where it would likely end up as a pending Java exception in native code rather than a share result. Turning it into a failure callback fits the same goal: one request, one answer. I only catch RuntimeException, because WXShare.doShare declares nothing checked. There is a small risk that WXShare reports a failure itself and then throws, which would produce two failures. That seems unlikely, and a duplicate failure is far less harmful than a missing one.

The inner switch keeps a default that also reports failure. isShareSupported already filters every other type, so that default is unreachable today. It still keeps the "every path answers" rule true if someone later makes isShareSupported return true for Facebook without adding a dispatch case.

Take a GLOBAL build calling doShare(SHARE_TYPE_FACEBOOK, ...), with shareType 2. At present it hits the Facebook case, the GLOBAL if is empty, and the method returns with no callback. With the new lines, isShareSupported(2) returns false, doSharedFailed queues a Runnable on the GL view, and native sharedFailed runs. A call with shareType 7 behaves the same way: today it hits default and does nothing, and from now on it fails. Now take a CN build on the QIANBAO channel calling doShare(1, "/sdcard/shot.png", "cave"). Both before and after, WXShare.doShare receives those two strings, and the result comes back through WXShare's own callbacks, so that case is unchanged.

The doShare Javadoc says unknown types do nothing and implies that misses are silent, and the class header comment does not mention them. I am correcting both to say that unserved requests are answered at once with a failure. The threading note stays, since doShare still runs on the caller's thread and the failure hop goes through queueEvent as before. judgeWxInstall and doSharedSuccess are untouched, so their callers keep getting the same values.

For tests, the share test already calls doShare with SHARE_TYPE_WX. Whether that now reports a failure depends on the CAVE_TARGET and CAVE_CHANNEL the test build uses, which still has to be checked. The relay test already drives doSharedSuccess, so the GL view is probably available under test and a failure relay should work too. New cases should pin down three things: isShareSupported answers for both constants and an unknown value, an unsupported doShare queues exactly one sharedFailed and no sharedSuccess, and a supported WX call still reaches WXShare.doShare with the same arguments.

Names that other code relies on, such as the constants, the two natives, doShare's signature and the relay methods, keep their shape. The only additions callers can see are the new public query and the fact that failures now arrive where nothing arrived before.

@@ -1,7 +1,9 @@
 /*
  * Routes share requests from the game to a sharing SDK and relays the outcome back to native code.
  * doShare picks a path from the share type together with the build's CAVE_TARGET and CAVE_CHANNEL.
- * Only SHARE_TYPE_WX on CN builds for the QIANBAO or TENCENT channels reaches WXShare. Results
+ * Only SHARE_TYPE_WX on CN builds for the QIANBAO or TENCENT channels reaches WXShare. Every other
+ * request, including an unknown share type, is answered at once through doSharedFailed so the game
+ * never waits for a result that cannot come. Results
  * return through doSharedSuccess and doSharedFailed, which queue the native callbacks on the GL
  * thread.
  */
@@ -26,29 +28,50 @@
 
     /**
      * Runs on the caller's thread; unlike the purchase path, there is no hop to the main looper.
-     * An unknown shareType falls to default and does nothing.
+     * A request this build cannot serve, including an unknown shareType, is reported through
+     * doSharedFailed right away instead of being dropped. A RuntimeException from the share SDK
+     * is reported the same way.
      */
     public static void doShare(int shareType, String imgPath, String textDes) {
+        if(!isShareSupported(shareType)) {
+            doSharedFailed();
+            return;
+        }
         switch(shareType) {
             case SHARE_TYPE_WX:
-                if(CAVE_TARGET == CaveTarget.GLOBAL) {
-                }
-                else if(CAVE_TARGET == CaveTarget.CN) {
-                    if(CAVE_CHANNEL == CaveChannel.CHANNEL_QIANBAO) {
-                        WXShare.doShare(imgPath, textDes);
-                    }
-                    else if(CAVE_CHANNEL == CaveChannel.CHANNEL_TENCENT) {
-                        WXShare.doShare(imgPath, textDes);
-                    }
+                try {
+                    WXShare.doShare(imgPath, textDes);
+                } catch (RuntimeException e) {
+                    doSharedFailed();
                 }
                 break;
-            case SHARE_TYPE_FACEBOOK:
-            	if(CAVE_TARGET == CaveTarget.GLOBAL) {
-				}
-                break;
             default:
+                doSharedFailed();
                 break;
         }
+    }
+
+    /**
+     * Tells whether this build can carry out a share of the given type. Native code may ask this
+     * before offering a share; doShare uses the same answer and fails any request that gets false.
+     */
+    public static boolean isShareSupported(int shareType) {
+        switch(shareType) {
+            case SHARE_TYPE_WX:
+                return isWxChannel();
+            case SHARE_TYPE_FACEBOOK:
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isWxChannel() {
+        if(CAVE_TARGET != CaveTarget.CN) {
+            return false;
+        }
+        return CAVE_CHANNEL == CaveChannel.CHANNEL_QIANBAO
+                || CAVE_CHANNEL == CaveChannel.CHANNEL_TENCENT;
     }
 
     /**
@@ -73,6 +96,7 @@
 
     /**
      * Carries no share type, so native code cannot tell from this call which share failed.
+     * doShare also calls this for requests the build cannot serve.
      */
     public static void doSharedFailed() {
         Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
